The win-by-default selection screen always opens with every box unticked, even when players were already given a win by default. The caller's current choice is never shown, so pressing confirm without re-ticking everything silently clears the earlier selection. In the other direction, the back button or the device back key throws away any ticks the user has changed without asking. The screen should open showing the selection the caller passes in, under the same extra name it already returns. Leaving with unsaved changes should ask for confirmation first, so choices are not lost by accident.

Today the activity builds five checkboxes in initViews and reads them only once, in getSelectedStates, when the confirm button is pressed. That method walks all seven slots of checkBoxes, treats the two empty slots as unticked, and the array goes back under "A_WIN_BY_DEFAULT_NAME" with RESULT_OK. Nothing ever writes to the checkboxes. onCreate inflates the layout, keeps the screen on, calls initViews and updates the counter, but it never looks at the intent that started it.

That causes two related problems, both about editing a choice that already exists. First, the screen cannot show an existing selection. If a player was given a win by default earlier and the user opens this screen again, every box starts empty. Pressing confirm straight away returns all false, which quietly undoes the earlier choice. Second, the back button calls finish() immediately, and the device back key probably falls through to the default Activity behaviour, which also just finishes. Either way, any ticks the user changed are dropped without a word.

For the input side I want to reuse the existing extra name rather than invent a second one. The caller already reads a boolean array under "A_WIN_BY_DEFAULT_NAME" from the result. Handing the same array back in the start intent is the natural round trip: whatever came out of this screen last time can go straight back in. I'll put the string in a private constant and use it in both directions. The value doesn't change, so callers reading the result are not affected.

The incoming array needs normalising before it can be compared with anything. The caller may pass nothing at all, which is the case when the activity is built with a plain intent, as the Robolectric test does through buildActivity(...).setup(). It may also pass an array shorter or longer than seven, or one that marks slots 5 or 6, which have no checkbox. So I build a fresh seven-entry array. I copy only indexes that exist in both arrays, and only where checkBoxes[i] is not null. The result is exactly what the screen is able to display, and it has the same shape that getSelectedStates produces. That shared shape is what makes a plain Arrays.equals comparison meaningful later.

That normalised array is kept in a field as the baseline. Applying it to the views is a separate small step: loop over the slots and call setChecked on each non-null checkbox. I only apply it when savedInstanceState is null. On a configuration change the framework probably restores each CheckBox's own checked state, since they have ids. Reapplying the caller's values there would overwrite whatever the user ticked before rotating. The baseline itself is recomputed from the intent on every onCreate, which is correct: it always means what the screen first showed, not what the user has done since.

For leaving without a result, one routine serves both the title bar back button and onBackPressed. If getSelectedStates equals the baseline, it finishes at once, exactly as today. Otherwise it shows an AlertDialog with the platform's ok and cancel labels. Ok finishes, and cancel just dismisses the dialog and leaves the user on the screen. In every path finish() runs without setResult, so the caller still gets RESULT_CANCELED and no data. That matches the existing comment, which I'll amend to mention the confirmation. The anonymous DialogInterface.OnClickListener calls finish() on the enclosing activity, because the listener has no finish of its own.

I considered the other shape the code suggests, tracking a dirty flag in onClick. The checkboxes are already routed there and today fall through both button checks. But a flag set on any click stays set when the user ticks a box and then unticks it again, and would then ask about changes that don't exist. Comparing against the baseline has no such false alarm and needs no extra bookkeeping in onClick. So the checkbox clicks can stay as they are, though the comment saying the ticks are read only on confirm no longer holds, since back now reads them too.

I also considered saving the selection in onSaveInstanceState myself. The CheckBox views already restore their own checked state, so that would duplicate framework behaviour. Skipping the baseline apply on recreation is enough.

onBackPressed is overridden without calling super, because the routine decides whether to finish. If BaseActivity does something of its own on back, that would be bypassed. I think that's unlikely for a base activity, but it is worth checking.

New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. All are platform or standard library. The class header comment needs updating too, since it currently says back closes without setting a result and says nothing about preselection.

Example one: the caller passes {false, true, false, false, false}. Today the screen shows five empty boxes, and an immediate confirm returns {false, false, false, false, false, false, false}, which loses the second player's win. With the change the second box starts ticked, and an immediate confirm returns {false, true, false, false, false, false, false}. Pressing back without touching anything finishes with no dialog, because the current states equal the baseline.

Example two: the caller passes seven entries with index 5 true, plus index 0 true. The baseline becomes {true, false, false, false, false, false, false}, because slot 5 has no checkbox. Only the first box is ticked. If the user unticks it and presses back, the current states differ from the baseline and the dialog appears. Ticking it again and pressing back finishes directly.

Edge cases: a null extra gives an all-false baseline, so the existing test's setup() behaves exactly as before and no dialog can appear unless a box changes. An empty array gives the same result. A longer array is truncated by the loop bound, which checks both lengths.

Tests should cover four things. The preselection from a start intent carrying the extra, including a short array and one marking slot 5. That confirm without changes returns the baseline with RESULT_OK. That back with no changes finishes immediately. And that back after toggling a box shows a dialog and leaves the activity unfinished until the positive button is pressed.

@@ -1,12 +1,16 @@
 /*
  * Lets the user tick players to be given a win by default and returns the choice to the calling
  * activity. initViews binds the back and confirm buttons and five checkboxes, all routed to
- * onClick. On confirm, the ticked states go back as a boolean array in the "A_WIN_BY_DEFAULT_NAME"
- * extra with RESULT_OK, while back closes without setting a result. The screen is kept on, and
+ * onClick. A boolean array passed in the "A_WIN_BY_DEFAULT_NAME" extra of the starting intent is
+ * shown as the initial ticks. On confirm, the ticked states go back as a boolean array in the same
+ * extra with RESULT_OK, while back (title bar or device key) closes without setting a result,
+ * asking first if the ticks differ from the initial ones. The screen is kept on, and
  * onCreate calls ScoreCounter with this activity's name.
  */
 package com.activity.cirport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +25,8 @@
 import com.system.cirport.R;
 import com.system.cirport.ScoreCounter;
 
+import java.util.Arrays;
+
 /**
  *
  * 不戦勝にするための選手の選択画面
@@ -35,6 +41,16 @@
      * There are seven slots, but initViews fills only indexes 0 to 4, so slots 5 and 6 stay null.
      */
     private CheckBox[] checkBoxes = new CheckBox[7];
+
+    /**
+     * 呼び出し元から受け取る選択状態と、呼び出し元へ返す選択状態のキー
+     */
+    private static final String EXTRA_WIN_BY_DEFAULT = "A_WIN_BY_DEFAULT_NAME";
+
+    /**
+     * 画面を開いた時点の選択状態（変更の有無の判定に使う）
+     */
+    private boolean[] initialStates = new boolean[7];
 
     private boolean[] getSelectedStates()
     {
@@ -46,6 +62,49 @@
             selectedStates[i] = checkBoxes[i] != null && checkBoxes[i].isChecked();
         }
         return selectedStates;
+    }
+
+    private boolean[] readInitialStates(){
+        boolean[] requested = getIntent().getBooleanArrayExtra(EXTRA_WIN_BY_DEFAULT);
+        boolean[] states = new boolean[checkBoxes.length];
+        if(requested == null){
+            return states;
+        }
+        for(int i = 0;i < checkBoxes.length && i < requested.length;i++){
+            // 表示できない枠の選択は引き継がない
+            states[i] = checkBoxes[i] != null && requested[i];
+        }
+        return states;
+    }
+
+    private void applySelectedStates(boolean[] states){
+        for(int i = 0;i < checkBoxes.length;i++){
+            if(checkBoxes[i] != null){
+                checkBoxes[i].setChecked(states[i]);
+            }
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(initialStates, getSelectedStates());
+    }
+
+    private void closeWithoutResult(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        //変更がある場合は破棄してよいか確認する
+        new AlertDialog.Builder(this)
+                .setMessage("選択内容の変更を破棄しますか？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initViews(){
@@ -70,16 +129,17 @@
 
     @Override
     public void onClick(View v) {
-        // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
+        // Finishing without setResult leaves the caller with RESULT_CANCELED and no data;
+        // changed ticks are confirmed before closing.
         if(v == backButton){
-            finish();
+            closeWithoutResult();
             return;
         }
 
         if(v == confirmButton){
             //選択された選手情報をintentにセット
             Intent intent = new Intent();
-            intent.putExtra("A_WIN_BY_DEFAULT_NAME",getSelectedStates());
+            intent.putExtra(EXTRA_WIN_BY_DEFAULT,getSelectedStates());
             setResult(RESULT_OK,intent);//OKをセット
             finish();//終了
         }
@@ -95,6 +155,12 @@
         //Viewの初期化
         initViews();
 
+        //呼び出し元の選択状態を初期表示にする（再生成時はチェックボックス自身の状態を優先）
+        initialStates = readInitialStates();
+        if(savedInstanceState == null){
+            applySelectedStates(initialStates);
+        }
+
         ScoreCounter.increment(this, "WinByDefaultActivity");
         ScoreCounter.initCounter(this, "WinByDefaultActivity");
     }
@@ -102,6 +168,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //端末の戻るキーもタイトルバーの戻るボタンと同じ扱いにする
+        closeWithoutResult();
     }
 
     @Override
